The prompt asking the user to turn on location stays on screen after location has been switched on some other way, such as from quick settings. The user then has to answer a question that is already settled. The prompt should close by itself once location comes on while it is showing. Neither button's callback should run then, since no button was pressed. Existing callers should keep working as written.

The builder for the location prompt ends by calling `create()` on `locationDialog` and returning it. The dismissal just above that sits in a button handler, and nothing at this point ties the dialog to the setting it is asking about. If the user pulls down quick settings and turns location on, the prompt keeps asking for something that has already happened. `MainActivity` and `HomeFragment` both check `isLocationEnabled` and use this prompt, so the behaviour belongs in the builder, where both get it without touching their calls.

The platform announces the change with `LocationManager.MODE_CHANGED_ACTION`, so I listen for that instead of polling. The broadcast fires for switching off as well as on, so the receiver asks `isLocationEnabled` before dismissing. That keeps one definition of "on" for the check and for the automatic close. I considered an extra callback parameter for this case, but it could disturb calls that pass their lambdas by position or trailing. Neither existing callback fits either: one answers the allow button and the other the cancel button, and here the user has pressed neither. So the prompt simply closes.

The receiver should live exactly as long as the prompt is on screen. Hooking `setOnShowListener` and `setOnDismissListener` looks natural, but the dialog is returned to the caller, and a caller setting its own listener would replace mine and leave the receiver registered. An attach-state listener on the window's decor view avoids that, because listeners there accumulate. It also handles a dialog that is returned unshown and never displayed: nothing is registered until the view attaches. A dialog shown again after being dismissed registers again. I register through the application context, so the registration does not depend on the activity's own context, and detaching the view removes it.

Take a prompt showing while `isLocationEnabled` is false, and the user turns location on. Today the result becomes true but nothing reads it, and the prompt waits for a tap. With the receiver in place, the broadcast arrives, the check gives true, and the dialog is dismissed. If a mode broadcast arrives while location is still off, the check gives false and the prompt stays. If a button has already dismissed the dialog as the broadcast lands, the second `dismiss()` does nothing. One narrow gap remains: a change made after the dialog is built but before its view attaches is not noticed, and the buttons still serve there.

A test should show the prompt, turn location on, deliver the broadcast, and assert that the dialog is no longer showing and that neither callback ran. A second case should deliver the broadcast with location off and expect the prompt to remain. It is also worth checking that the receiver is gone after a dismissal by button, and that a caller's own dismiss listener does not prevent that cleanup.

@@ -12,11 +12,16 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.ColorDrawable
+import android.location.LocationManager
 import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.garbenia.myapplicationlatest.R
@@ -164,8 +169,34 @@
             }
         }
         locationDialog?.create()
+        locationDialog?.let { dismissWhenLocationEnabled(it, context.applicationContext) }
         return locationDialog
     }
+
+    /**
+     * Closes the dialog, without running a button callback, once location is switched on while it
+     * is on screen.
+     */
+    private fun dismissWhenLocationEnabled(dialog: Dialog, appContext: Context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The broadcast is also sent when location is switched off.
+                if (isLocationEnabled(context)) dialog.dismiss()
+            }
+        }
+        // Tied to the view, not to the dialog's show and dismiss listeners, which a caller may
+        // replace.
+        dialog.window?.decorView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                appContext.registerReceiver(receiver, IntentFilter(LocationManager.MODE_CHANGED_ACTION))
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                appContext.unregisterReceiver(receiver)
+            }
+        })
+    }
+
     /**
      * Reads LOCATION_MODE; a missing setting falls back to 0, which equals LOCATION_MODE_OFF, so
      * the result is false.
